The date picker breaks whenever the platform lays out its spinners differently from the one nesting it expects. The divider tinting casts the first child, and that child's first child, to LinearLayout and every child of the inner one to NumberPicker. Any other structure, such as calendar mode, extra views beside the spinners or deeper nesting, throws out of the constructor, so the screen fails to inflate. The tinting should find the spinners wherever they sit in the picker's view tree. It should tint all of them and skip anything that is not a spinner. A layout with no spinners should be left untinted instead of crashing.

Today `tintDividers` reaches the spinners by a fixed path. It casts `datePicker.getChildAt(0)` to LinearLayout, casts that view's `getChildAt(0)` to LinearLayout, and casts each child of the second layout to NumberPicker. The existing comment admits the risk: a ClassCastException or NullPointerException from a different layout is not caught and leaves the constructor. Because `tintDividers(this)` runs inside the constructor, that exception makes inflation of the whole layout fail. It is not just a missing tint.

The path can break in several ways. If the DatePicker has no children, `getChildAt(0)` returns null, the cast passes, and `llFirst.getChildAt(0)` throws a NullPointerException. If either level is some other kind of view, the cast throws. If the inner layout holds anything besides NumberPickers, for example a separator or a text view, the cast inside the loop throws partway through. Some pickers are then already tinted and the rest are not. Which of these a device meets probably depends on the platform version and on the picker's display mode, so the fixed path is a guess.

I want to stop assuming the shape of the tree. A small recursive helper, `collectNumberPickers(ViewGroup, List<NumberPicker>)`, walks the children of a group depth-first. It adds each NumberPicker it meets and descends into any other ViewGroup. Views that are neither are skipped. NumberPicker is itself a LinearLayout, so the helper must test for NumberPicker before ViewGroup. Otherwise it would descend into the spinner's own input field and never collect the spinner. `tintDividers` fills a list from the DatePicker and then loops over it. The loop body stays as it is: the same by-name search for `mSelectionDivider`, the same colour from `ResourceIdStrings.secondId`, and the same printed stack trace per picker.

I considered putting try/catch around the existing casts instead. That would stop the crash, but one odd child would still abandon every spinner after it. The comment's promise that the loop goes on with the next picker would then hold only for reflection or resource errors. A tree search is only slightly longer and covers more layouts. It tints every spinner that exists, in any nesting. I also considered looking up the field once instead of once per picker. That is a separate tidy-up and does not fix the crash, so I am leaving it out.

Two examples. In the usual spinner layout, a DatePicker holds one LinearLayout, which holds a LinearLayout with three NumberPickers. The current code tints those three in child order. The new code finds the same three in the same order, because depth-first order over that tree is the child order. Now take a DatePicker whose first child is not a LinearLayout, as in a calendar-style layout. The current code throws a ClassCastException from the constructor. The new code collects whatever NumberPickers the tree holds, possibly none, and tints those. With an empty list the loop does nothing, and the constructor finishes normally.

The device-type guard stays exactly as it is, and so do the resource and reflection handling. Only the discovery of pickers changes. The method signature of `tintDividers` is unchanged, so callers see no difference except that the constructor no longer throws for unexpected layouts. `LinearLayout` is no longer referenced, so its import goes. The change needs imports for `View`, `ViewGroup`, `ArrayList` and `List`.

Two comments become false and need rewording. The class header says the code walks two nested LinearLayouts, and the comment above the casts describes the uncaught exceptions. Both will describe the tree search instead. The inner comment about looking up the field by name on each picker remains true.

A test should pin down three things. First, the three-spinner layout gets all three dividers set. Second, a DatePicker whose tree holds non-spinner views between or around the spinners still gets every spinner tinted and does not throw. Third, a picker with no NumberPickers at all constructs without an exception and leaves nothing tinted.

@@ -1,8 +1,8 @@
 /*
  * DatePicker that recolours the selection dividers of its NumberPicker spinners as it is
  * constructed. tintDividers reads the device type from AppContext and, except on the listed device
- * types, walks two nested LinearLayouts to reach the pickers and sets each picker's private
- * divider field by reflection.
+ * types, searches the whole view tree for the pickers and sets each picker's private divider
+ * field by reflection.
  */
 package pl.com.galnolix.android.commonui.controls;
 
@@ -10,8 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import app.ui.AppContext;
@@ -21,11 +22,28 @@
 import app.resources.ResourceIdStrings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDatePicker extends DatePicker {
     public CustomDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         tintDividers(this);
+    }
+
+    /**
+     * Adds every NumberPicker below the given group to pickers, depth-first in child order.
+     * A NumberPicker is not searched further; other groups are searched, other views skipped.
+     */
+    private static void collectNumberPickers(ViewGroup group, List<NumberPicker> pickers) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                pickers.add((NumberPicker) child);
+            } else if (child instanceof ViewGroup) {
+                collectNumberPickers((ViewGroup) child, pickers);
+            }
+        }
     }
 
     /**
@@ -40,13 +58,11 @@
                 DeviceTypeDetector.DeviceType.Pax,
                 DeviceTypeDetector.DeviceType.AldelinSDF64
         )){
-            // Assumes the first child is a LinearLayout whose first child holds only
-            // NumberPickers; a ClassCastException or NullPointerException from a different layout
-            // is not caught here and leaves the constructor.
-            LinearLayout llFirst = (LinearLayout)datePicker.getChildAt(0);
-            LinearLayout lplsecond = (LinearLayout)llFirst.getChildAt(0);
-            for (int i = 0; i < lplsecond.getChildCount(); i++) {
-                NumberPicker mNumberPicker = (NumberPicker)lplsecond.getChildAt(i);
+            // Searches the whole view tree, so other nesting, extra views beside the pickers or
+            // no pickers at all are tolerated instead of throwing out of the constructor.
+            List<NumberPicker> pickers = new ArrayList<>();
+            collectNumberPickers(datePicker, pickers);
+            for (NumberPicker mNumberPicker : pickers) {
                 // Looks up the field by name on each picker, stopping at the first match; if no
                 // field has that name, the picker is left unchanged.
                 Field[] pickerFields = NumberPicker.class.getDeclaredFields();
